In SetDevicesOwnerInfo, the handling of a single device is written out inside the loop of the request method. Each way a device can fail repeats the same bookkeeping by hand: status code, message, debug line and the flag that makes the whole request report a failure. A new failure case that misses one of these steps would give the caller a wrong answer. Separate the work for one device from the work for the request, and record every device failure in the same way. Codes, messages, entry order and log output must stay as they are.

The request method does two jobs at once. It walks the device list and keeps the overall result, and in the same loop body it checks one device, parses its uid, calls the device manager and translates exceptions into a status. The second job takes up nearly all of the loop, so the simple rule underneath, one entry per device and one flag for the whole, is hard to see.

The actual weakness is how failures are recorded. A null device and an unparsable uid each set the code, set the message, clear success, write a debug line and then continue. The two exceptions from the device manager take another route: the catch sets errorMessage and a code, leaves currentSuccess false, and relies on a block after the try to write the message and clear success. So there are two conventions for the same event within one loop.

Nothing is wrong in what the loop returns today; all four failures do end up with a code, a message and a cleared flag. The cost falls on whoever adds the next case. If a new check ends in continue and forgets success = false, the entry says it failed while the request as a whole still looks successful. If a new catch forgets errorMessage, the entry gets a null message, because that variable is reset to null for every device.

I want the compiler to carry part of that burden. If the work for one device is a method with a boolean result, every path has to return something, and a path that neither succeeds nor fails cannot be written by accident. The loop then has a single place that clears success, driven by that result, instead of three places that each have to remember it.

For the failures themselves I use one small method that sets the code and message, writes the debug line and returns false. Returning false looks slightly odd for something that records a status, but it lets every failing path be a single return statement, so recording the failure and reporting it to the loop happen together. The method's comment says so, since a constant result would otherwise puzzle a reader.

A lighter option is to keep the loop body and only push all four cases through the currentSuccess block at the bottom. That means nesting the uid parsing and the manager call inside conditions, or adding further flag checks, and the per-device variables would still be shared across iterations. Another option is to throw an internal exception carrying code and message, but that is heavy machinery for four outcomes that are all expected.

The device method takes the IndividualResponse as a parameter and does not create it. The loop still creates the entry and adds it to the response before anything is checked, which is what keeps entries lined up with the input, null devices included. The first thing the device method does is attach a fresh ReturnStatus to that entry, so the order of these steps is the same as now.

It is tempting to fold the uid parsing and the manager call into one try, since both now end in a return. I keep them apart. In a shared try, a NumberFormatException coming out of setOwnerInformationAndDescription would be reported as an invalid uid, whereas today it escapes the loop. The separate try also lets deviceId be declared without its dummy 0, because the catch returns and the compiler can see the variable is always assigned afterwards.

Take a list holding a device with uid "abc" followed by one with uid "42" that the manager accepts. Today the first entry gets uid "abc", the INVALID_PARAMETER code and "Device uid is invalid.", success becomes false, and continue moves on; the second parses to 42 and sets currentSuccess to true. With the new structure the first call returns false after writing the same code and message, the loop clears success, and the second call returns true and leaves its status as getNewReturnStatus made it.

Now take uid "7" where the manager throws DeviceNotFoundException. Today the debug log gets the exception's own message first and then "Device not found.", and the entry carries DEVICE_NOT_FOUND with that second text. I keep the exception's line in the catch, ahead of the call that records the failure, so both lines still appear and in the same order. The null device and bad uid cases write one line each, as they do now.

All these debug lines carry the name "SetDevicesOwnerInfo", which is a local variable of the request method at present. The new methods need the same text, or log output would change for anyone searching by it. I make it a class constant and let the local take its value from there, which avoids a second copy of the literal. I give the constant a distinct name, since checkParameters probably has its own METHOD_NAME and a field of that name would be confusing there.

Once the loop no longer shares currentDevice, currentReturnStatus and currentSuccess with the rest of the method, those declarations go. The explicit Iterator is only used for hasNext and next, so an enhanced for over devices visits the same elements in the same order, null elements included, and the Iterator import has no purpose left. errorMessage stays, because the request-level parameter check still uses it.

The public method keeps its name, parameters and return type, and both new methods are private, so BWSBean, which passes a request uid and the device list from its own request object, is unaffected. The comments have to move with the code: the note on valid uids belongs beside the parsing, and the one about continue needs new wording because the loop no longer uses it. Exceptions other than the two caught ones still propagate; turning them into per-device statuses would be a different decision.

A test should send one list with a null device, uid "abc", an unknown device, a device the manager rejects and a good one, in that order. It should check that there are five entries in input order, that each failing entry has its present code and text, that the null device's entry has no uid, and that the last device is still processed after four failures. A second test with only good devices should confirm that the top-level status keeps its initial value. Both ought to pass before and after the restructuring, which is the point of it.

@@ -23,13 +23,15 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SetDevicesOwnerInfo {
     private static final Class<SetDevicesOwnerInfo> CLASS = SetDevicesOwnerInfo.class;
     
     private static Logger _logger = SecurityLogger.getLogger(CLASS);
+    
+    // Method name logged for the request as a whole and for every device in it.
+    private static final String REQUEST_METHOD_NAME = "SetDevicesOwnerInfo";
     
     /**
      * Validates the whole request before any device is touched. It returns the first problem found
@@ -66,16 +68,13 @@
     }
     
     public static SetDevicesOwnerInfoResponse setDevicesOwnerInfo(String requestUid, List<Device> devices, OwnerInfo ownerInfo) {
-        String METHOD_NAME = "SetDevicesOwnerInfo";
+        String METHOD_NAME = REQUEST_METHOD_NAME;
         
         boolean success;
-        Device currentDevice;
         ResponseMetadata metadata;
         ReturnStatus returnStatus;
         IndividualResponse currentResponse;
-        ReturnStatus currentReturnStatus;
         String errorMessage;
-        boolean currentSuccess;
         
         Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 
@@ -101,72 +100,17 @@
         // Obtained once and reused for every device in the loop.
         DeviceManager deviceManager = DeviceManagerUtilities.getDeviceManager();
         
-        for (Iterator<Device> iterDevices = devices.iterator(); iterDevices.hasNext();) {
-            currentDevice = iterDevices.next();
+        for (Device currentDevice : devices) {
             
             // The entry is added to the response before any check, so the individual responses
             // line up one-to-one with the input list, null devices included; a null device's entry
             // carries no uid.
             currentResponse = new IndividualResponse();
             ret.getIndividualResponses().add(currentResponse);
-            currentReturnStatus = Utilities.getNewReturnStatus();
-            currentResponse.setReturnStatus(currentReturnStatus);
-            currentSuccess = false;
-            errorMessage = null;
-            
-            // A bad element fails only its own entry: continue moves on to the next device, while
+            // A bad element fails only its own entry: the loop goes on to the next device, while
             // success records that the overall result must report a failure.
-            if (currentDevice == null) {
-                errorMessage = "Device cannot be null.";
-                currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                currentReturnStatus.setMessage(errorMessage);
+            if (!setOwnerInfoForDevice(requestUid, deviceManager, currentDevice, ownerInfo, currentResponse)) {
                 success = false;
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
-                
-                continue;
-            }
-            
-            currentResponse.setUid(currentDevice.getUid());
-            // The initial value only satisfies definite assignment, because a parse failure
-            // continues before the device manager is called.
-            int deviceId = 0;
-            try {
-                // Uids must be decimal integers in int range. For example, "42" gives 42, while
-                // "abc", "", a null uid or a value above 2147483647 throws NumberFormatException.
-                deviceId = Integer.parseInt(currentDevice.getUid());
-            } catch(NumberFormatException e) {
-                errorMessage = "Device uid is invalid.";
-                currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                currentReturnStatus.setMessage(errorMessage);
-                success = false;
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
-                
-                continue;
-            }
-            
-            // Only the two listed exception types become per-device statuses. Each catch sets a
-            // code and a message but leaves currentSuccess false, so the shared failure handling
-            // below finishes the entry.
-            try {
-                deviceManager.setOwnerInformationAndDescription(deviceId, ownerInfo.getName(), ownerInfo.getDescription());
-                currentSuccess = true;
-            } catch (SetOwnerInformationInvalidParameterRollbackException e) {
-                errorMessage = "Owner information could not be set for device.";
-                currentReturnStatus.setCode(SetDevicesOwnerInfoReturnStatusCode.CANNOT_SET_OWNER_INFO_FOR_DEVICE.toString());
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
-            } catch (DeviceNotFoundException e) {
-                errorMessage = "Device not found.";
-                currentReturnStatus.setCode(SetDevicesOwnerInfoReturnStatusCode.DEVICE_NOT_FOUND.toString());
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
-            }
-            
-            // Writes the message the catch chose onto the entry and clears the overall success
-            // flag.
-            if (!currentSuccess) {
-                success = false;
-                
-                currentReturnStatus.setMessage(errorMessage);
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
             }
         }
         
@@ -182,4 +126,50 @@
         
         return ret;
     }
+    
+    /**
+     * Applies the owner info to one device and fills in that device's entry. It returns true when
+     * the info was set, and false when the entry carries a failure code and message.
+     */
+    private static boolean setOwnerInfoForDevice(String requestUid, DeviceManager deviceManager, Device device, OwnerInfo ownerInfo, IndividualResponse response) {
+        ReturnStatus deviceStatus = Utilities.getNewReturnStatus();
+        response.setReturnStatus(deviceStatus);
+        
+        if (device == null) {
+            return failDevice(requestUid, deviceStatus, CommonReturnStatusCode.INVALID_PARAMETER.toString(), "Device cannot be null.");
+        }
+        
+        response.setUid(device.getUid());
+        int deviceId;
+        try {
+            // Uids must be decimal integers in int range. For example, "42" gives 42, while
+            // "abc", "", a null uid or a value above 2147483647 throws NumberFormatException.
+            deviceId = Integer.parseInt(device.getUid());
+        } catch (NumberFormatException e) {
+            return failDevice(requestUid, deviceStatus, CommonReturnStatusCode.INVALID_PARAMETER.toString(), "Device uid is invalid.");
+        }
+        
+        // Only the two listed exception types become per-device statuses.
+        try {
+            deviceManager.setOwnerInformationAndDescription(deviceId, ownerInfo.getName(), ownerInfo.getDescription());
+            return true;
+        } catch (SetOwnerInformationInvalidParameterRollbackException e) {
+            _logger.debug(Utilities.createLogLine(requestUid, REQUEST_METHOD_NAME, e.getMessage()));
+            return failDevice(requestUid, deviceStatus, SetDevicesOwnerInfoReturnStatusCode.CANNOT_SET_OWNER_INFO_FOR_DEVICE.toString(), "Owner information could not be set for device.");
+        } catch (DeviceNotFoundException e) {
+            _logger.debug(Utilities.createLogLine(requestUid, REQUEST_METHOD_NAME, e.getMessage()));
+            return failDevice(requestUid, deviceStatus, SetDevicesOwnerInfoReturnStatusCode.DEVICE_NOT_FOUND.toString(), "Device not found.");
+        }
+    }
+    
+    /**
+     * Records a failure on one device's status and logs it. It always returns false, so that a
+     * failing path can record the failure and report it in a single return statement.
+     */
+    private static boolean failDevice(String requestUid, ReturnStatus deviceStatus, String code, String message) {
+        deviceStatus.setCode(code);
+        deviceStatus.setMessage(message);
+        _logger.debug(Utilities.createLogLine(requestUid, REQUEST_METHOD_NAME, message));
+        return false;
+    }
 }
